An operator only takes its dictionary defaults when the dictionary lists it under exactly the form inferred from its position or given explicitly. A lone summation sign in a row, which is inferred infix, probably has no infix entry. It then loses its large-operator status, its spacing and the rest of its defaults. MathML says a renderer should then use another form of the same operator, preferring infix, then postfix, then prefix. That fallback should be on by default, with an option to switch it off. Callers should also be able to ask which form actually supplied the defaults.

Today computeAttributeDefault works out the operator's name and form and compares both by reference with the cached pair. When either differs, it stores them and sets info from MmlOpInfo.get(opName, opForm). It then sets the large-operator flag from whether the entry yields a largeop default. Every default it returns, except the two rspace special cases for U+2061 and U+2062, comes from MmlOpInfo.getDefault(this.info, attName). So the single lookup under the exact form decides everything the dictionary contributes.

The form fed into that lookup comes from getForm. getForm honours an explicit form attribute. Otherwise it falls back to position. An operator whose parent is not a row is infix, and so is one in a row with fewer than two non-space-like children. An operator reached first from the left is prefix, one reached first from the right is postfix, and anything else is infix. These rules are reasonable, but they often pick a form the dictionary does not list for that character. getDefault is handed info without any check of its own, so MmlOpInfo.get probably returns null when there is no entry. In that case every dictionary default disappears.

Take a row holding only the summation sign. Under the present lines getForm counts one non-space-like child and returns infix. MmlOpInfo.get(∑, infix) probably finds nothing, because the sign is a prefix operator in the usual dictionary. Info becomes null, setIsLargeOp receives false, and lspace, rspace, largeop and movablelimits all come back null. With the fallback, infix is missing, so the lookup tries postfix and then prefix. The prefix entry is used, the flag becomes true, and the spacing is the prefix spacing.

MathML describes exactly this recovery: when the operator is not in the dictionary with the wanted form, a form that is present should be used, in the order infix, postfix, prefix. The same recovery applies when the form came from an explicit attribute, because the attribute only says what form the author meant, not that the dictionary must hold it. I keep the attribute's meaning for everything else. computeAttributeValue still reports getForm for the form attribute, so the form an author or the row logic sees does not change. Only the dictionary lookup changes.

One alternative the code suggests is to make getForm itself return the form that has an entry. That would be wrong. getForm is used elsewhere, for instance by the row code that reads mo.getForm(), and the inferred position is real information there. It would also blur the difference between where an operator sits and which entry styles it. Another option is to try all forms inside MmlOpInfo. That class serves other callers and belongs to a different layer, so I keep the policy here, where the form is chosen.

The lookup therefore needs a small helper. It asks MmlOpInfo.get for the wanted form first. If that succeeds, or fallback is off, it returns that result unchanged, so today's behaviour is preserved exactly whenever the entry exists. Otherwise it walks a fixed array holding infix, postfix and prefix, skips the form already tried, and takes the first entry found. The helper also records the form it settled on, so the element can report which form really supplied its defaults. That form is null when no form has an entry.

I also pull the cache-refresh block out of computeAttributeDefault into its own method. The new public accessor for the dictionary form needs the same refresh. Without it, that accessor could report a form left over from an old name or form, or null before any default was ever computed. It first calls getName and returns null for empty text, matching computeAttributeDefault's early return. It then refreshes with the current form and returns the recorded form.

The switch itself is a static flag, on by default, with a setter and a getter. Rendering policy of this kind is global rather than per element, and there is no attribute in MathML to carry it. The catch is the cache: an element whose entry was looked up under one setting would keep that entry after the setting changes, because name and form are still equal. So I record the setting in force at lookup time in each element and add it to the comparison. A changed setting then forces a fresh lookup on the next default request. The refresh reads the static flag once into a local and uses that same value for both the stored snapshot and the lookup, so the two cannot disagree.

The new per-element fields, the recorded form and the recorded setting, must be handled wherever name, form and info already are. createMembers and destroyMembers clear them. copyMembers copies them, which matters because composeCopy and the copy constructor both go through copyMembers. A copy that took the cached name, form and info but not the recorded setting would refresh needlessly. A copy that missed the recorded form would report null from the accessor while holding a valid entry. The comment on info, which says it is the entry for the cached name and form, is no longer true when a fallback form is used, so I reword it. The same goes for the header comment, which says that only name or form changes trigger a refresh.

The rspace special cases stay ahead of the dictionary. For U+2061 with no operator neighbours, and for U+2062 between two multi-character identifiers, thinmathspace is still returned directly. In the other cases they fall through to getDefault on info, which may now be a fallback entry. That matches the intent, since the special cases were only ever refinements of the dictionary value.

A second example is a closing bar in prefix position, such as a row starting with | and followed by an identifier. getForm returns prefix. If the dictionary lists | only as infix or postfix, the present lines give no defaults at all. The new lines try infix first and use it if it exists, else postfix. When the wanted form exists, for example a + in the middle of a row with its infix entry, nothing changes: the first lookup succeeds, the helper returns it, and the accessor reports infix.

Edge cases remain. Empty text still returns null before any lookup and leaves the cache untouched. An operator with no entry in any form gets null info and a null recorded form, as today apart from the extra lookups. Switching fallback off restores the old behaviour exactly, including the null defaults, the next time each element computes a default. The array of forms is built from MmlSymbol constants that the file already uses, and no import is needed.

A test should check three things. First, an operator whose inferred form is missing from the dictionary, such as the lone summation sign, gets its largeop default and large-operator status with fallback on, and loses them with fallback off. Second, toggling the setting between two calls on the same element changes the result without any change to name or form. Third, the dictionary-form accessor reports prefix for the lone summation sign, infix for an ordinary +, and null for an operator with no entry in any form. It should also check that the form attribute value still reports the inferred infix for the lone summation sign, and that a copied element reports the same dictionary form as its source.

@@ -1,9 +1,12 @@
 /*
  * Models an operator token whose form (prefix, infix or postfix) and dictionary defaults come from
  * its text and its place in the enclosing row. computeAttributeDefault caches the name, the form
- * and the MmlOpInfo looked up for them, refreshing all three and the large-operator flag only when
- * name or form changes. getForm uses an explicit form attribute or the outer operator's position
- * among its parent's non-space-like children. A non-stretchy accent gets a vertical offset in
+ * and the MmlOpInfo looked up for them, refreshing them and the large-operator flag only when
+ * name, form or the form-fallback setting changes. When the dictionary has no entry for the
+ * wanted form, the first of infix, postfix and prefix that has one is used instead, unless
+ * fallback is switched off. getForm uses an explicit form attribute or the outer operator's
+ * position among its parent's non-space-like children. A non-stretchy accent gets a vertical
+ * offset in
  * composeExtent, which redrawChildren applies as a temporary translation.
  */
 package com.jallanix.renderer.nodes.mathml;
@@ -38,27 +41,53 @@
    private XSymbol name;
    private XSymbol form;
    /**
-    * Dictionary entry for the cached name and form; null until computeAttributeDefault first runs
-    * with non-empty text, and shared by reference with copies.
+    * Dictionary entry for the cached name, looked up under infoForm; null until
+    * computeAttributeDefault first runs with non-empty text or when no usable form has an entry,
+    * and shared by reference with copies.
     */
    private MmlOpInfo info;
+   /**
+    * Form under which info was found. It equals form unless fallback chose another form, and is
+    * null when info is null.
+    */
+   private XSymbol infoForm;
+   /**
+    * The fallback setting in force when info was looked up, so that a later change of the setting
+    * refreshes the cache.
+    */
+   private boolean infoFallback;
+   /**
+    * Forms tried, in this order, when the dictionary has no entry for the wanted form.
+    */
+   private static final XSymbol[] FALLBACK_FORMS =
+      { MmlSymbol._infix, MmlSymbol._postfix, MmlSymbol._prefix };
+   /**
+    * Whether a missing dictionary entry for the wanted form falls back to another form.
+    */
+   private static boolean formFallback = true;
    private void createMembers()
       {
       name = null;
       form = null;
       info = null;
+      infoForm = null;
+      infoFallback = false;
       }
    private void destroyMembers()
       {
       name = null;
       form = null;
       info = null;
+      infoForm = null;
+      infoFallback = false;
       }
    private void copyMembers(MmlMo source)
       {
       name = source.name;
       form = source.form;
       info = source.info;
+      infoForm = source.infoForm;
+      infoFallback = source.infoFallback;
       }
     // IObject methods
    protected void createObject()
@@ -103,15 +132,7 @@
       XSymbol opForm = getForm();
       // Empty token text yields no defaults and leaves the cache untouched.
       if (opName == null) return null;
-      // Symbols are compared by reference; the lookup and the largeop flag are redone only when
-      // name or form differs from the cached pair.
-      if (opName != this.name || opForm != this.form)
-         {
-         this.name = opName;
-         this.form = opForm;
-         this.info = MmlOpInfo.get(opName, opForm);
-         setIsLargeOp(MmlOpInfo.getDefault(this.info, MmlSymbol._largeop) != null);
-         }
+      refreshInfo(opName, opForm);
       if (attName == MmlSymbol._rspace)
          {
          XSymbol sizeSymbol = MmlSymbol._thinmathspace;
@@ -138,6 +159,49 @@
          }
       return MmlOpInfo.getDefault(this.info, attName);
       }
+   /**
+    * Refreshes the cached dictionary entry and the largeop flag. Symbols are compared by
+    * reference; the lookup is redone only when name or form differs from the cached pair or the
+    * fallback setting has changed since the last lookup.
+    */
+   private void refreshInfo(XSymbol opName, XSymbol opForm)
+      {
+      boolean fallback = formFallback;
+      if (opName != this.name || opForm != this.form || fallback != this.infoFallback)
+         {
+         this.name = opName;
+         this.form = opForm;
+         this.infoFallback = fallback;
+         this.info = lookupInfo(opName, opForm, fallback);
+         setIsLargeOp(MmlOpInfo.getDefault(this.info, MmlSymbol._largeop) != null);
+         }
+      }
+   /**
+    * Looks up opName under opForm and, when there is no entry and fallback is on, under the first
+    * other form of FALLBACK_FORMS that has one. The form actually used is kept in infoForm.
+    */
+   private MmlOpInfo lookupInfo(XSymbol opName, XSymbol opForm, boolean fallback)
+      {
+      MmlOpInfo found = MmlOpInfo.get(opName, opForm);
+      if (found != null || !fallback)
+         {
+         this.infoForm = found != null ? opForm : null;
+         return found;
+         }
+      for (int i = 0; i < FALLBACK_FORMS.length; i++)
+         {
+         XSymbol candidate = FALLBACK_FORMS[i];
+         if (candidate == opForm) continue;
+         found = MmlOpInfo.get(opName, candidate);
+         if (found != null)
+            {
+            this.infoForm = candidate;
+            return found;
+            }
+         }
+      this.infoForm = null;
+      return null;
+      }
     // Access methods
    public XSymbol getName()
       {
@@ -183,6 +247,30 @@
          }
       return MmlSymbol._infix;
       }
+   /**
+    * Form under which the dictionary entry used for defaults was found; it differs from getForm
+    * when fallback chose another form, and is null for empty text or when no usable form has an
+    * entry.
+    */
+   public XSymbol getDictionaryForm()
+      {
+      XSymbol opName = getName();
+      if (opName == null) return null;
+      refreshInfo(opName, getForm());
+      return infoForm;
+      }
+   /**
+    * Switches fallback to other dictionary forms on or off for all operators; it is on by default.
+    * Cached entries are looked up again the next time their defaults are computed.
+    */
+   public static void setFormFallback(boolean enabled)
+      {
+      formFallback = enabled;
+      }
+   public static boolean isFormFallback()
+      {
+      return formFallback;
+      }
     // INode methods
    public void composeCopy(GenContext context, INode source)
       {
